Printing a string that contains a character the font sheet has no glyph for (a tab, a newline or an accented letter, for example) still tells the sprite to draw a frame computed from that character, and that frame does not exist in the sheet. Such characters should show as a blank cell of the usual width. The rest of the line should print normally.

The font loader cuts the sheet into 96 square frames. The printer maps each character to a frame by subtracting 32, so frame 0 is the space character. It then draws that frame and moves right by one glyph width. Nothing checks that the result of the subtraction lies inside the 96 frames. A control character gives a negative index: a tab gives 9 - 32 = -23 and a newline gives 10 - 32 = -22. Anything past the sheet gives an index well beyond the end: 'é' (233) gives 201 and '€' gives 8332. That index goes straight into bb_actualFrame, and then bbm_PutSprite2 runs. What the sprite does with an index the image lacks still has to be checked. Most likely it draws garbage or throws. Either way, one stray character in a string can break a whole frame's rendering. The high-score table prints player nicknames through this method, so the input is not always under the program's control.

The fix belongs in the print loop. There I compute the frame once into a local and only assign it and call bbm_PutSprite2 when it lies between 0 and the frame count. Clamping to some glyph or mapping to '?' would also work. But any such choice is arbitrary, and a missing glyph reads most naturally as empty space, just as the space character itself does. The advance by bb_fontSize stays outside the check, so a skipped character still takes its cell. This matters for fixed-width layouts such as the score columns, where text after an unknown character should not slide left.

The number 96 currently appears only as a literal in the bbm_load call to bb_LoadImage2. The bound in the printer must match it exactly, so I give the count a name as a static final field next to the other fields and use it in both places. If the sheet layout ever changes, the loader and the range check then cannot drift apart. The value stays 96, so loading behaves exactly as it does now. The field is new, so no caller depends on it.

Some edge cases follow from the new condition. The last valid character is code 127, which maps to frame 95, and 95 < 96, so it is drawn as before. Code 128 maps to 96 and is now skipped. Code 31 maps to -1 and is skipped. When a character is skipped, bb_actualFrame keeps whatever value it had, but nothing is drawn with it, so that does not matter. A test should pin down three things. For "A\tB" at x 10 with 8-pixel glyphs, exactly two draws should happen, with frames 33 and 34, at x 10 and x 26. The sprite's x should end at 34. And a string of only valid characters should produce the same draws as today.

For example, "AB" at x 10 with 8-pixel glyphs draws frames 33 and 34 at 10 and 18 and leaves x at 26, both now and after the fix. For "A\tB", the current lines set frame -23 for the tab and try to draw it at 18. The new lines draw only A at 10 and B at 26, and the sprite's x still ends at 34.

@@ -10,6 +10,8 @@
 class bb_libFont_Font {
     bb_libSprite_Sprite bb_fontImage = null;
     int bb_fontSize = 0;
+    // number of glyph frames cut from the sheet, starting at the space character
+    static final int bb_glyphCount = 96;
 
     public bb_libFont_Font bb_Font_new() {
         bb_std_lang.pushErr();
@@ -28,7 +30,7 @@
         // the font sheet holds 16 glyphs per row
         this.bb_fontSize = this.bb_fontImage.bb_image.bbm_Width() / 16;
         bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libFont.monkey<13>";
-        this.bb_fontImage.bb_image = bb_graphics.bb_LoadImage2(imagePath, this.bb_fontSize, this.bb_fontSize, 96, bb_graphics_Image.bb_DefaultFlags);
+        this.bb_fontImage.bb_image = bb_graphics.bb_LoadImage2(imagePath, this.bb_fontSize, this.bb_fontSize, bb_glyphCount, bb_graphics_Image.bb_DefaultFlags);
         bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libFont.monkey<14>";
         this.bb_fontImage.bbm_AssignImagePointer(this.bb_fontImage.bb_image);
         bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libFont.monkey<15>";
@@ -47,13 +49,18 @@
         bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libFont.monkey<22>";
         for (int i = 0; i <= message.length() - 1; i++) {
             bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libFont.monkey<23>";
-            // glyph frames start at the space character
-            this.bb_fontImage.bb_actualFrame = message.charAt(i) - 32;
-            bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libFont.monkey<24>";
-            this.bb_fontImage.bbm_PutSprite2();
+            // glyph frames start at the space character; characters outside the sheet have no
+            // frame and are left blank rather than selecting a frame the image does not have
+            int frame = message.charAt(i) - 32;
+            if (frame >= 0 && frame < bb_glyphCount) {
+                this.bb_fontImage.bb_actualFrame = frame;
+                bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libFont.monkey<24>";
+                this.bb_fontImage.bbm_PutSprite2();
+            }
             bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libFont.monkey<25>";
-            // Fixed-width advance: printing "AB" at x 10 with 8-pixel glyphs draws A at 10 and B
-            // at 18, and leaves the sprite's x at 26.
+            // Fixed-width advance, also for blank cells: printing "AB" at x 10 with 8-pixel glyphs
+            // draws A at 10 and B at 18, and leaves the sprite's x at 26; printing "A\tB" draws
+            // A at 10 and B at 26, and leaves x at 34.
             this.bb_fontImage.bb_x += this.bb_fontSize;
         }
         bb_std_lang.errInfo = "/Users/devuser/wf/monkeycode/convoy/libFont.monkey<18>";
